The same-day refusal in the check-in test is barely checked. The progress view is already hidden from the first answer, so the second wait can end before the refusal has been handled. Nothing confirms that the refused check-in leaves the user's money and streak alone. The test should really wait for the refusal, then show that the server record and the kept check-in state are unchanged.

The test runs two check-ins through anonymous `CheckInRequester` subclasses that share the `checkIns` counter. After the first one it waits until `checkIns` leaves zero. Then it asserts that `progress` is `View.GONE`, that `continuousDays` is 1, and that `AppConfig.userCheckIn.money` matches what the server records for ann. The second check-in is then issued against the same `progress` view. Its wait loop runs only while `progress.getVisibility() != View.GONE`, but the view was left `GONE` by the first answer. Unless `requestCheckIn` shows the view again synchronously, that loop does not idle the looper at all. The assertions that follow, `GONE` and a count still at 1, would then pass whether or not the refusal ever arrived. Take the case where the view is still `GONE` when the second request starts: the loop condition is false at i = 0, and the asserts run at once against the state from the first check-in.

The wait condition is the part to fix, and the simplest way fits what the test already says. Its own comment calls hiding the progress view the refusal's only visible effect. So I set `progress` back to `View.VISIBLE` just before issuing the second request. The existing loop then waits until the refusal hides it, up to the same 500 rounds of about 10 ms. If `requestCheckIn` also makes the view visible itself, the extra call does no harm. I considered waiting on some other signal, such as a second counter for failures, but `CheckInRequester` only exposes `onCheckInSuccess` here. Overriding anything else would depend on methods I have not confirmed. Resetting the view keeps the test on what it already uses.

Once the wait is real, the refusal can be checked for more than the absence of a success callback. I keep the server's money value for ann right after the first check-in as `moneyAfterFirst`. The existing comparison with `AppConfig.userCheckIn.money` then uses that local value instead of querying twice. After the refusal I assert three things: the server still reports `moneyAfterFirst` for ann, `AppConfig.userCheckIn.continuousDays` is still 1, and `AppConfig.userCheckIn.money` is still `moneyAfterFirst`. This pins down the once-a-day rule on both sides. The server must not credit a second reward, and the requester must not overwrite the kept check-in state with the refusal. The last point rests on the refusal probably not replacing `AppConfig.userCheckIn`, which matches the test's own remark that hiding the view is the refusal's only visible effect.

No existing assertion is dropped or loosened. The first-check-in comparison checks the same two values as before, now held in a local. The `finally` block already resets `AppConfig.userCheckIn` to null, so the new assertions leave nothing new behind for other tests.

If the refusal never hides the view, the loop now runs its full roughly five seconds and the `GONE` assertion fails. Before, that same failure would have gone unnoticed, so the change makes the test stricter without making it flaky in the normal case.

@@ -58,9 +58,13 @@
             assertEquals(View.GONE, progress.getVisibility());
             assertEquals(1, AppConfig.userCheckIn.continuousDays);
             // The money value kept after the check-in equals what the server records for ann.
-            assertEquals(AppConfig.userCheckIn.money, server.userInfo(ann).get("money").getAsInt());
+            int moneyAfterFirst = server.userInfo(ann).get("money").getAsInt();
+            assertEquals(AppConfig.userCheckIn.money, moneyAfterFirst);
 
             // A second check-in the same day is refused: the progress view goes too.
+            // The view is still hidden from the first answer, so it is shown again here; otherwise
+            // the wait below could end at once, before the refusal has been handled.
+            progress.setVisibility(View.VISIBLE);
             new CheckInRequester() {
                 @Override
                 public void onCheckInSuccess() {
@@ -75,6 +79,10 @@
             assertEquals(View.GONE, progress.getVisibility());
             // The count is still one, since the refused check-in did not call onCheckInSuccess.
             assertEquals(1, checkIns);
+            // The refusal leaves the server's record and the kept check-in state as they were.
+            assertEquals(moneyAfterFirst, server.userInfo(ann).get("money").getAsInt());
+            assertEquals(1, AppConfig.userCheckIn.continuousDays);
+            assertEquals(moneyAfterFirst, AppConfig.userCheckIn.money);
         } finally {
             server.stop();
             AppConfig.token = null;
